If the user turns down any of the requested permissions on the splash screen, the app runs the library's default handling and then closes. It gives no explanation of what was refused and no way to try again. Someone who taps "Deny" by mistake, or doesn't see why location or storage access is needed, simply sees the app vanish and has to relaunch it. After a refusal, the splash should say which permissions are missing. It should then let the user either ask for them again or deliberately exit. Granting should still lead straight to the usual routing.

Once the splash delay runs out, checkPermissions asks the permissions library for six permissions in one call. It passes null for both the rationale and the options. The PermissionHandler it supplies has two paths. onGranted calls loadNextWindow, and onDenied calls super.onDenied and then finish(). So any refusal ends the activity, and because this is the launch screen, the app is effectively gone. The base implementation probably shows a short toast at most. The user learns nothing about what was refused and gets no second chance short of relaunching.

That is the gap I want to close. A denied permission should not be a dead end. The user should see which permissions are still missing and choose between asking again and leaving. Leaving must stay possible, because the app really cannot go on without these permissions, and the current intent of closing on refusal should remain available as an explicit choice.

The code suggests two ways to do this. One is to stop passing null and give the library a rationale string and an options object, letting it draw its own dialogs. That only changes what appears before or around the system prompt. It does not change the outcome in onDenied, which would still call finish(). It would also tie the wording and flow to how the library orders its dialogs. The other way is to keep the check call as it is and change only what happens after a refusal. I prefer the second. onDenied already receives the exact list of refused permissions, which is what the message should name, and the retry can simply call checkPermissions again, since that method builds its array fresh every time and has no other state.

Inside onDenied, super.onDenied stays first and finish() is replaced by a call to a new private method that takes the denied list. That method builds an AlertDialog from the support library. The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog belongs to the same dependency and styles consistently. DialogInterface comes in for the click listeners. Both are new imports. The dialog is non-cancelable, so back or an outside tap cannot dismiss it and leave the user on a blank splash with nothing pending. "Retry" dismisses it and calls checkPermissions. "Exit" dismisses it and calls finish(), which matches today's behaviour.

For the message I list each denied permission by the part after the last dot. Manifest.permission.ACCESS_FINE_LOCATION is the string "android.permission.ACCESS_FINE_LOCATION", so the list shows "ACCESS_FINE_LOCATION". That is readable enough without a translation table that would need maintaining. If a string has no dot, lastIndexOf returns -1 and substring(0) returns the whole string, so nothing breaks. The texts are literals, not resources, to keep this self-contained and in step with the literal log tags the activity already uses.

Here is an example. The user grants storage but denies location, so deniedPermissions probably holds just "android.permission.ACCESS_FINE_LOCATION". Today the base handler runs and the activity finishes immediately. With the change, the base handler still runs, then a dialog titled "Permissions required" appears. It says the app cannot continue without the listed permissions, shows one bullet reading ACCESS_FINE_LOCATION, and offers Retry and Exit. Choosing Retry brings up the system prompt again for whatever is still missing. If the user grants it, onGranted fires and loadNextWindow routes to Launcher, Agro_Dashboard or Log_In exactly as before. If every permission is granted on the first try, nothing differs from today.

There are edge cases. INTERNET, ACCESS_NETWORK_STATE and VIBRATE are normal permissions granted at install, so the denied list will probably contain only the storage and location entries. The loop also has to behave when the user has chosen "don't ask again". The library then probably either offers its own route to the settings screen or reports the permissions as denied again straight away. In that second case Retry just brings the same dialog back, and Exit is always there, so the user is never trapped. A Retry that succeeds later still ends in onGranted, which finishes the splash on every branch of loadNextWindow, so no stray splash is left behind.

Another edge case is timing. The activity may already be finishing when onDenied arrives, for instance if the user left during the system prompt. Showing a dialog on a finishing activity would leak a window or fail, so the new method returns early when isFinishing() is true. That check exists only to protect the dialog, and it leaves the activity in the state it was already heading for.

Nothing else in the file needs to change apart from comments. The header comment says a refusal closes the activity, which becomes false, so it now describes the explain-and-retry choice. The comment above the Permissions.check call says onDenied finishes the splash, so it now says onDenied offers to ask again or close. The public surface is unchanged. The activity still has the same name, the same launch flow and the same intents and extras, so tests that build it with Robolectric's buildActivity(...).setup() compile and behave as before. Under a paused looper the delayed runnable probably never fires during setup anyway.

A test should cover the denial path. After the delayed runnable runs and the permission request is answered with a refusal, the activity should not be finishing, and the latest shown dialog should be present and list the denied permission names. Clicking the negative button should leave the activity finishing. Clicking the positive button should trigger a new permission request. If that request is granted, the next started activity should be the same one loadNextWindow picks today for the given session state.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for a delay read from an integer resource, then requests the permissions
  * listed in checkPermissions. If they are granted, it routes by session state. If they are denied,
- * it closes. A saved, logged-in session goes to Launcher for ordinary users or to Agro_Dashboard
+ * it explains which ones are missing and lets the user ask again or close the app. A saved,
+ * logged-in session goes to Launcher for ordinary users or to Agro_Dashboard
  * for agronomists, and any other state opens Log_In.
  */
 package agro.navisat.ams.activities;
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -55,7 +58,7 @@
         };
 
         // Passes null for the two optional arguments. onGranted moves on to routing, while
-        // onDenied runs the base handling and then finishes the splash.
+        // onDenied runs the base handling and then offers to ask again or close the splash.
         Permissions.check(this, PERMISSIONS, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
@@ -65,9 +68,42 @@
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 super.onDenied(context, deniedPermissions);
-                finish();
+                showPermissionDeniedDialog(deniedPermissions);
             }
         });
+    }
+
+    private void showPermissionDeniedDialog(ArrayList<String> deniedPermissions) {
+        // The activity may already be going away while the system prompt was open, in which
+        // case a dialog can no longer be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The app cannot continue without the following permissions:\n");
+        for (String permission : deniedPermissions) {
+            message.append("\n\u2022 ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        message.append("\n\nTap Retry to ask again or Exit to close the app.");
+        // Not cancelable, so the user always ends up either retrying or leaving deliberately.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadNextWindow() {
